The download allowance ad tests look too loosely at what each attempt leaves behind. In the timeout test the allowance is read only once, after four timeouts, so an app that grants downloads on every timeout would still pass. Failed loads are checked for source 1 alone, and nothing covers a failed load followed by a timeout. Please have these tests check the result of every single attempt for each configured source: prompt closed, allowance, failure count and reported event. No existing check should be lost, and the event codes should be readable.

The timeout test is where the weakness is plainest. It goes through sources 2, 4, 5 and 1, sets the allowance to 0 before each tap, confirms the prompt, waits 10500 ms, and checks that the prompt is gone and that the source has one event 6. The allowance itself is read only after the loop, where it has to be 2. Everything that happens to it during the first three attempts goes unexamined.

That matters because the rule being tested is about pairs of failures. The failed load test states it in a comment: the second failure grants 2 downloads and sets the failure count back to 0. A timeout is meant to count as such a failure, so over four timeouts the allowance should read 0, 2, 0, 2 at the end of each attempt. A single look at the end sees only the last of those values.

Take an app that wrongly grants on every timeout. The allowance after each attempt is then 2, 2, 2, 2, and since the present test compares only the final value with 2, it passes. With a check inside the loop, the first attempt expects 0, finds 2, and the test fails at source 2, which is exactly where the behaviour first goes wrong. An app granting only on the fourth timeout gives 0, 0, 0, 2. That also passes today and fails at the second attempt once each one is checked.

The failed load side has a different gap. Its closing assertion counts event 1 for source 1 and nothing else, so the other three sources never show how they behave when a load fails. The failure count belongs to the user and not to a source, as far as I can tell from the getter, so four failures spread over four sources should alternate in the same way as four timeouts. I want a case that says so.

The two kinds of failure also never meet in one test. If the app kept one tally for failed loads and another for timeouts, each test on its own could still be satisfied. One failed load followed by one timeout separates the designs: with a shared tally the allowance is 0 after the first and 2 after the second, and the count goes from 1 back to 0. With separate tallies the second attempt grants nothing and the assertion on 2 fails.

The turn-taking test has a smaller hole of the same sort. At each turn it asks whether the source in question has one event 5, and never looks back. If the fourth turn, which belongs to source 1, also reported event 5 for source 2, the present lines would pass, because source 2 was checked three turns earlier. Comparing the number of event 5 entries over all sources with the number of turns so far closes this: the fourth turn would find 5 where 4 is expected.

I could simply put more assertions into each loop, but the tests already repeat the same sequence of setting the allowance, tapping, clicking tv_sure and running the driver. Adding four more lines to each copy would hide the point. I prefer three small helpers: one that sets the allowance to 0 and returns the prompt, one that confirms and lets time pass, and one that checks how an attempt ended. The loops then read as the rule they test.

I also considered a single helper that does the whole attempt, from tap to assertion. I decide against it, because the tests differ in how long they wait and in what they look at, and a method hiding all that would need a long parameter list. Keeping the prompt in the test's hands also lets a test do something between the tap and the confirm.

The event codes deserve names while I am at it, since the new checks would otherwise multiply bare numbers. From the assertions and comments, 1 goes with a failed load, 5 with a play and 6 with a timeout, and 2 probably means that an ad has loaded. The values themselves stay as they are, as they are what the app sends. The turn order 2, 4, 5, 1 becomes a constant too, because both the timeout test and the new failure test walk through it.

Two assertions filter the event list by hand for code 2 whatever the source. A companion to count that ignores the source replaces both with the same comparison, still on strings, and serves the new totals. The expected values remain 1 in the rotation test and 0 after the late loads, so nothing is loosened there.

Every present check has to survive. The toast text, the counter per turn, the event per source and the prompt being detached are all still asserted, some through the helper. In the rotation test the confirmed attempt now also has to close the prompt and leave 2 downloads. The helper that brings up the prompt asserts that tv_sure is present, so a tap that goes straight to a download fails with a clear assertion instead of a null pointer on the click.

The loads that outlast the wait need care at the end of the timeout test. The last prompt opens a little over 10.5 seconds before the loop ends, and the extra 15 seconds carry the clock past its 20-second load. Today only the absence of event 2 is checked there. I also want no event 5, still exactly four events 6, and an allowance still at 2, since a late ad that quietly granted downloads would be the natural bug in this spot.

Some expectations rest on app code and still have to be checked by running the tests. A failed load probably passes the turn to the next source just as a timeout does, and the stored failure count is probably 1 after the first failure, given that it returns to 0 on the second. In the new failure test I confirm the prompt each time, because some sources may start loading only then, and 1000 ms leaves room for the failure to arrive.

What the tests pin down in the end is one rule, stated per attempt: odd failures leave 0 downloads and a count of 1, even ones leave 2 and a count of 0, whichever source is up and whichever way the ad fails. A play leaves 2 and one event 5 for its own source only. The introductory comment on the test describes how the prompt is confirmed and what is checked, so it has to mention the helpers as well.

@@ -2,9 +2,10 @@
  * Tests the reward ad that restores download allowance when none is left. start writes
  * ad_position_5 entries into the server's app config, opens video 2's detail screen from home, and
  * waits for it to settle. tapEpisode opens the download popup, taps the first episode and returns
- * the top window root, which is either the reward prompt or the popup itself. The tests confirm
- * the prompt through tv_sure, run the driver and then check the stored download count, toasts,
- * AdNumShowDao counters and per-source events. AdStandIn's failLoads and loadMillis shape how ads
+ * the top window root, which is either the reward prompt or the popup itself. promptWithNoneLeft
+ * does so with the allowance set to 0, confirm accepts the prompt through tv_sure and runs the
+ * driver, and assertEnded checks how that one attempt ended. The tests also check toasts, the
+ * failure count, AdNumShowDao counters and events. AdStandIn's failLoads and loadMillis shape how ads
  * load, and tearDown restores them to false and 500.
  */
 package com.ys.resemble.widgets.dialog;
@@ -46,6 +47,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAdJobTest {
+
+    // The event codes that the app reports for an ad.
+    private static final int LOAD_FAILED = 1;
+    private static final int LOADED = 2;
+    private static final int PLAYED = 5;
+    private static final int TIMED_OUT = 6;
+    /**
+     * The order in which the sources take their turns when the entries are 1, 2, 4 and 5, cap 0.
+     */
+    private static final int[] TURNS = {2, 4, 5, 1};
 
     private AppDriver driver;
     /**
@@ -102,6 +113,34 @@
         return top();
     }
 
+    /**
+     * Sets the allowance to 0 and taps the first episode, which has to bring up the reward prompt.
+     */
+    private View promptWithNoneLeft() {
+        AppPrefs.setAdMyDownloadNum(0);
+        View prompt = tapEpisode();
+        assertNotNull(prompt.findViewById(R.id.tv_sure));
+        return prompt;
+    }
+
+    /**
+     * Accepts the offered ad and lets the given time pass.
+     */
+    private void confirm(View prompt, int millis) {
+        prompt.findViewById(R.id.tv_sure).performClick();
+        driver.run(millis);
+    }
+
+    /**
+     * Checks that an attempt is over: its prompt is closed, the allowance is the given one and the
+     * source has reported the event exactly once.
+     */
+    private void assertEnded(View prompt, int allowance, int event, int source) {
+        assertFalse(prompt.isAttachedToWindow());
+        assertEquals(allowance, AppPrefs.getAdMyDownloadNum());
+        assertEquals(1, count(event, source));
+    }
+
     private View top() {
         // The last root is the window added most recently, which is the one on top.
         List<View> roots = AppDriver.windowRoots();
@@ -112,6 +151,13 @@
         // Event codes and source ids are stored as strings, so both are compared as strings.
         return AdRoutes.of(driver.api).events.stream().filter(e -> e.get("event").equals(String.valueOf(event))
                 && e.get("ad_source_id").equals(String.valueOf(source))).count();
+    }
+
+    /**
+     * Counts the event over all sources.
+     */
+    private long total(int event) {
+        return AdRoutes.of(driver.api).events.stream().filter(e -> e.get("event").equals(String.valueOf(event))).count();
     }
 
     @Test
@@ -120,18 +166,20 @@
         // The entries are listed as 1, 2, 4 and 5, yet the turns go 2, 4, 5, 1, and each turn
         // expects its own counter (10, 30, 103, 9) to reach 1.
         int[][] sourcesAndCounters = {{2, 10}, {4, 30}, {5, 103}, {1, 9}};
+        int plays = 0;
         for (int[] turn : sourcesAndCounters) {
             // Resetting the allowance to 0 on each turn makes every tap bring up the prompt.
-            AppPrefs.setAdMyDownloadNum(0);
-            View prompt = tapEpisode();
-            prompt.findViewById(R.id.tv_sure).performClick();
-            driver.run(2000);
-            assertFalse(prompt.isAttachedToWindow());
-            assertEquals(2, AppPrefs.getAdMyDownloadNum());
+            View prompt = promptWithNoneLeft();
+            confirm(prompt, 2000);
+            plays++;
+            assertEnded(prompt, 2, PLAYED, turn[0]);
             assertEquals("已获取2次下载次数", ShadowToast.getTextOfLatestToast());
             assertEquals(1, AdNumShowDao.getInstance().getNum(turn[1]));
-            assertEquals(1, count(5, turn[0]));
+            // No source plays outside its own turn.
+            assertEquals(plays, total(PLAYED));
         }
+        assertEquals(0, total(LOAD_FAILED));
+        assertEquals(0, total(TIMED_OUT));
     }
 
     @Test
@@ -144,7 +192,7 @@
         driver.run(2000);
         assertNotNull(list.findViewById(R.id.rv_list));
         assertEquals(1, VideoDownloadDao.getInstance().queryHistory().size());
-        assertEquals(0, count(2, 4));
+        assertEquals(0, count(LOADED, 4));
     }
 
     @Test
@@ -163,7 +211,43 @@
         // loads report event 1.
         assertEquals(2, AppPrefs.getAdMyDownloadNum());
         assertEquals(0, AppPrefs.getAdMyDownloadNumFail());
-        assertEquals(2, count(1, 1));
+        assertEquals(2, count(LOAD_FAILED, 1));
+    }
+
+    @Test
+    public void failedLoadsOfDifferentSourcesAddToTheSameFailureCount() {
+        start(1, 0, 2, 0, 4, 0, 5, 0);
+        AdStandIn.failLoads = true;
+        int failures = 0;
+        for (int source : TURNS) {
+            View prompt = promptWithNoneLeft();
+            confirm(prompt, 1000);
+            failures++;
+            // The first and third failures grant nothing; the second and fourth grant 2 downloads.
+            assertEnded(prompt, failures % 2 == 0 ? 2 : 0, LOAD_FAILED, source);
+            assertEquals(failures % 2, AppPrefs.getAdMyDownloadNumFail());
+            assertEquals(failures, total(LOAD_FAILED));
+        }
+        assertEquals(0, total(PLAYED));
+        assertEquals(0, total(TIMED_OUT));
+    }
+
+    @Test
+    public void aFailedLoadAndATimeoutAddUpToOneGrant() {
+        start(1, 0);
+        AdStandIn.failLoads = true;
+        View prompt = promptWithNoneLeft();
+        confirm(prompt, 1000);
+        assertEnded(prompt, 0, LOAD_FAILED, 1);
+        assertEquals(1, AppPrefs.getAdMyDownloadNumFail());
+
+        // The second attempt fails the other way: its load would succeed, but only after the wait.
+        AdStandIn.failLoads = false;
+        AdStandIn.loadMillis = 20000;
+        prompt = promptWithNoneLeft();
+        confirm(prompt, 10500);
+        assertEnded(prompt, 2, TIMED_OUT, 1);
+        assertEquals(0, AppPrefs.getAdMyDownloadNumFail());
     }
 
     @Test
@@ -173,9 +257,9 @@
         // source 2's, counted under 24.
         AdNumShowDao.getInstance().updateDownloadIndex(2);
         AdNumShowDao.getInstance().updateDownloadWxNum(1);
-        tapEpisode().findViewById(R.id.tv_sure).performClick();
-        driver.run(2000);
-        assertEquals(1, count(5, 2));
+        View prompt = promptWithNoneLeft();
+        confirm(prompt, 2000);
+        assertEnded(prompt, 2, PLAYED, 2);
         assertEquals(1, AdNumShowDao.getInstance().getNum(24));
 
         // With this third counter capped too, no source is left, so the tap goes straight to the
@@ -184,7 +268,8 @@
         AppPrefs.setAdMyDownloadNum(0);
         assertNotNull(tapEpisode().findViewById(R.id.rv_list));
         driver.run(2000);
-        assertEquals(1, AdRoutes.of(driver.api).events.stream().filter(e -> e.get("event").equals("2")).count());
+        assertEquals(1, total(LOADED));
+        assertEquals(1, total(PLAYED));
     }
 
     @Test
@@ -208,10 +293,10 @@
         driver.run(4000);
         assertFalse(prompt.isAttachedToWindow());
         assertEquals(2, AppPrefs.getAdMyDownloadNum());
-        assertEquals(2, count(5, 1));
+        assertEquals(2, count(PLAYED, 1));
         // Both plays report event 5, and neither reports event 6, because neither load ran past
         // the wait.
-        assertEquals(0, count(6, 1));
+        assertEquals(0, count(TIMED_OUT, 1));
     }
 
     @Test
@@ -220,18 +305,21 @@
         // A 20-second load outlasts the wait, so after 10.5 seconds each prompt has closed with a
         // single event 6.
         AdStandIn.loadMillis = 20000;
-        for (int source : new int[]{2, 4, 5, 1}) {
-            AppPrefs.setAdMyDownloadNum(0);
-            View prompt = tapEpisode();
-            prompt.findViewById(R.id.tv_sure).performClick();
-            driver.run(10500);
-            assertFalse(prompt.isAttachedToWindow());
-            assertEquals(1, count(6, source));
+        int timeouts = 0;
+        for (int source : TURNS) {
+            View prompt = promptWithNoneLeft();
+            confirm(prompt, 10500);
+            timeouts++;
+            // Each timeout counts as a failure, so only the second and fourth grant 2 downloads.
+            assertEnded(prompt, timeouts % 2 == 0 ? 2 : 0, TIMED_OUT, source);
+            assertEquals(timeouts % 2, AppPrefs.getAdMyDownloadNumFail());
         }
-        // After four timeouts, each counted as a failure, the stored allowance is 2.
+        driver.run(15000);
+        // Loads that finish after their timeout report no event 2, play nothing, time out no second
+        // time and leave the allowance at the 2 downloads of the fourth timeout.
+        assertEquals(0, total(LOADED));
+        assertEquals(0, total(PLAYED));
+        assertEquals(4, total(TIMED_OUT));
         assertEquals(2, AppPrefs.getAdMyDownloadNum());
-        driver.run(15000);
-        // Loads that finish after their timeout report no event 2.
-        assertEquals(0, AdRoutes.of(driver.api).events.stream().filter(e -> e.get("event").equals("2")).count());
     }
 }
